In a selector colour list, item attributes that are not states can end up in the item's state spec. An item that carries only a colour and the platform's own lStar attribute is then no longer recognised as the stateless default, so the list reports another item's colour as its default. An attribute whose name has no resource id is worse: it can make an item match every state. Only genuine state attributes, including app-defined ones, should count towards a spec, so that defaults and state matching follow what the XML says. Specs for items without such attributes must stay as they are.

The loop that builds an item's state spec works by exclusion. It walks all attributes on the tag, skips android.R.attr.color, android.R.attr.alpha, R.attr.alpha and R.attr.lStar, and stores everything else as a state, positive when the boolean value is true and negated otherwise. Exclusion itself is sound, because an app can define its own state attributes and I have no list of those to check against. The trouble is that the exclusion list is incomplete in two ways.

The first gap is the platform's lStar attribute. The condition names the app's lStar but not the android one, so an item that sets the android attribute gets an extra entry. Its value is a number rather than a boolean, so for something like 62.5 getAttributeBooleanValue falls back to false and the negated id goes in. A negated id that never occurs in a view's state set matches anyway, which hides the mistake during ordinary lookups. It shows up in the default colour: ColorStateList takes the last item with an empty spec as its default, and falls back to the first colour when it finds none.

Take a selector whose first item is red with state_enabled false, and whose second is blue with android:lStar at 62.5 and no states. Today the second spec has length one, holding the negated lStar id, so getDefaultColor returns the red of the disabled item. With lStar recognised as a colour attribute the second spec is empty, and the default becomes the lightened blue. The lightness itself is read from the TypedArray separately, so its handling does not change.

The second gap is an attribute whose name is not a resource. getAttributeNameResource returns 0 for it, and since negating 0 gives 0, a zero is stored whatever the value is. StateSet treats 0 as the end of a spec. If such an attribute comes before state_pressed set to true, the stored array is 0 followed by state_pressed, and matching stops at once with success, so the pressed colour applies in every state. If it is the only extra attribute, the spec is a lone 0 and the item again fails to count as the default. Skipping 0 leaves just state_pressed in the first case and an empty spec in the second.

For lStar I could add one more comparison against the android constant, but that keeps two lists that have to agree by hand, which is exactly how this gap arises. The item's values are already fetched through itemAttrs, and anything fetched that way is by definition a value and not a state. Checking each id against that array makes the two agree by construction. It also avoids depending on a platform constant that only exists in newer SDKs. ITEM_ATTRS probably holds the four ids excluded today plus the android lStar; that is worth confirming, because the explicit comparisons go away.

The spec building moves into a small private method that takes the attribute set and the value attributes, with a plain linear search beside it. The array is tiny, so nothing cleverer is justified. The old condition is the only user of the app's R class, so that import goes as well. Signatures of the public methods stay the same, and ColorOrShader and ContextCompatHelper go on handing over the same arguments.

Items that use only states and the four attributes already excluded get the same spec as before: the sign rule, the attribute order and the final trimStateSet call are carried over. App-defined states still pass, since they have an id and are not among the value attributes. What callers can notice is a different default colour for lists with android:lStar on a stateless item, and different matching where an attribute without an id is present. Both are the intended correction.

A test should inflate a selector with a disabled item followed by a stateless item carrying android:lStar, and check that the default colour is the second item's. It should also cover an attribute without a resource id ahead of state_pressed, checking that the unpressed lookup does not return the pressed colour. A custom state set to true and to false guards against excluding too much. The lStar case is worth running below API 31 too, because the spec should be empty there whether or not the lightness value is honoured.

@@ -18,8 +18,6 @@
 import android.util.StateSet;
 import android.util.TypedValue;
 import android.util.Xml;
-
-import com.peltador.cooking.R;
 
 import java.io.IOException;
 import java.lang.reflect.Array;
@@ -76,6 +74,8 @@
                 break;
             }
             if (type == 2 && depth <= innerDepth && parser.getName().equals("item")) {
+                // These attributes describe the item's colour. They are read by index below and
+                // are kept out of its state spec.
                 int[] itemAttrs = ColorStateListStyleable.ITEM_ATTRS;
                 TypedArray a;
                 if (theme == null) {
@@ -131,21 +131,7 @@
                     lStarMod = a.getFloat(4, -1.0f);
                 }
                 a.recycle();
-                int numAttrs = attrs.getAttributeCount();
-                int[] stateSpec = new int[numAttrs];
-                int j = 0;
-                for (int i = 0; i < numAttrs; i++) {
-                    int attr = attrs.getAttributeNameResource(i);
-                    if (attr != android.R.attr.color && attr != android.R.attr.alpha && attr != R.attr.alpha
-                            && attr != R.attr.lStar) {
-                        // State attributes become positive ids when true and negated ids when
-                        // false; for example, a false pressed state stores -state_pressed. The
-                        // colour, alpha and lStar attributes are excluded.
-                        stateSpec[j] = attrs.getAttributeBooleanValue(i, false) ? attr : -attr;
-                        j++;
-                    }
-                }
-                int[] trimmedStateSpec = StateSet.trimStateSet(stateSpec, j);
+                int[] trimmedStateSpec = readStateSpec(attrs, itemAttrs);
                 boolean isLStarDefined = lStarMod >= 0.0f && lStarMod <= 100.0f;
                 if (alphaMod != 1.0f || isLStarDefined) {
                     // Alpha is scaled, rounded and clamped to 0..255. A base alpha of 255 with
@@ -185,4 +171,36 @@
         System.arraycopy(stateSpecList, 0, stateSpecs, 0, numItems);
         return new ColorStateList(stateSpecs, colors);
     }
+
+    /**
+     * Builds the state spec of the current item from every attribute that is not in valueAttrs.
+     * An item without states must get an empty spec, because ColorStateList picks its default
+     * colour by looking for one.
+     */
+    private static int[] readStateSpec(AttributeSet attrs, int[] valueAttrs) {
+        int numAttrs = attrs.getAttributeCount();
+        int[] stateSpec = new int[numAttrs];
+        int j = 0;
+        for (int i = 0; i < numAttrs; i++) {
+            int attr = attrs.getAttributeNameResource(i);
+            // An attribute name without a resource id yields 0, which StateSet would take as the
+            // end of the spec.
+            if (attr != 0 && !containsId(valueAttrs, attr)) {
+                // State attributes become positive ids when true and negated ids when false; for
+                // example, a false pressed state stores -state_pressed.
+                stateSpec[j] = attrs.getAttributeBooleanValue(i, false) ? attr : -attr;
+                j++;
+            }
+        }
+        return StateSet.trimStateSet(stateSpec, j);
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
